The telematics dashboard handler lets every request it starts report back, even when a newer request for the same status has already been made. If the dashboard asks for trip status or vehicle status again while an earlier request is still in flight, the older reply can arrive last and overwrite fresher data. A slow earlier request can also time out and show a connection-failure message after the newer one has succeeded. Starting a new trip or vehicle status request should supersede any earlier one still pending for that status. Only the latest request's outcome should reach the listener.

Today both `tripStatus` and `vehicleStatus` build a fresh `Call` on every invocation and enqueue it. Nothing remembers that call afterwards. Each callback then reports to the single `listner` without any notion of which request it belongs to. Two requests for the same status are therefore fully independent. Whichever finishes last decides what the dashboard shows, and that need not be the one started last. The fragment calls both methods with the telematics key from preferences, and it probably repeats those calls when the screen is refreshed or revisited. So overlapping requests are a realistic case, not a contrived one.

The first bad outcome is a stale overwrite. Say request A for trip status is sent, then request B. B's reply comes back first and `onTripStatusSuccess` receives B's body. A few seconds later A's slower reply arrives and `onTripStatusSuccess` is called again with A's older body. The screen ends on the older data. The second bad outcome is a false error. If A instead times out after B has succeeded, `onFailure` logs and calls `onTripStatusFailure("Failed to connect to server please try !", false)`. That shows an error over data that is actually fine.

I want each status to have one current request. The handler keeps the most recent `Call` for trip status and, separately, the most recent one for vehicle status. Starting a new request cancels the previous pending one and records the new one. Both callbacks compare the `Call` they are handed with the recorded one. If they differ, the request has been superseded and the callback returns without touching the listener. If they match, the callback clears the record and then behaves exactly as before.

Retrofit hands the callback the same `Call` object that `enqueue` was invoked on, so an identity comparison is enough. The callback's parameter shadows the local `call` variable, but both refer to that same object.

I considered relying only on `call.isCanceled()`. Cancelling a call that has already been delivered to the callback executor does not stop its callback from running. A reply that raced past the cancel would slip through. The identity check covers that case and also a cancelled call's `onFailure`, which Retrofit fires with a cancellation exception. Without the check, that cancellation would turn into the connection-failure text, so the check is needed rather than optional.

I also considered simply ignoring late replies without cancelling. Cancelling the superseded request additionally frees the connection and avoids parsing a body nobody wants.

Trip and vehicle requests must not supersede each other. The fragment fires both back to back, and each must still be delivered, so they get separate fields. Callbacks run on the main thread, and the fragment calls these methods from the main thread too. Plain fields are therefore adequate without synchronisation.

A single request behaves exactly as today. Its call stays recorded until its callback runs, the check passes, and every existing branch applies unchanged: a null code means success, 304 reports an empty message flagged true, any other code passes the server msg, a non-2xx reply gives "Failed", and exceptions give the connection text. The class comment has to mention the superseding behaviour, since it currently implies every result is reported.

The edge cases to handle are these. A new request after the previous one has finished finds the field already null and cancels nothing. A superseded request's log line is skipped as well, because its failure is just the cancellation and not worth reporting.

Under the new lines, the A-then-B example delivers only B's outcome. A is cancelled when B starts, and anything A produces is dropped.

A test should enqueue two trip status requests with a controllable client. It should answer the first one last and assert that the listener gets exactly one call, carrying the second body. It should also fail the first request after the second succeeds and assert that no failure callback fires. A third case should check that trip and vehicle requests issued together both reach their own listener methods.

@@ -4,7 +4,8 @@
  * Both methods decide the outcome from the code field of the reply body. A null code means the
  * body is the status data, 304 is a flagged failure with an empty message, and any other code
  * passes the server msg. Transport errors and exceptions during handling both become the same
- * fixed connection-failure text.
+ * fixed connection-failure text. Starting a new request for a status cancels any earlier one for
+ * that same status still in flight, and a superseded request never reaches the listener.
  */
 package com.ralrerel.iocl.networkcallhandler.telematics;
 
@@ -22,6 +23,8 @@
 public class TelematicsDashboardNetworkCallHandler {
 
     TelematicsDashboardCallbackHandler listner;
+    private Call<TripStatusResponse> tripStatusCall;
+    private Call<VehicleStatusResponse> vehicleStatusCall;
 
     public TelematicsDashboardNetworkCallHandler(TelematicsDashboardCallbackHandler listner) {
         this.listner = listner;
@@ -30,9 +33,18 @@
     public void tripStatus(String value) {
         APIInterface apiService = APIClient.getClient("asl").create(APIInterface.class);
         Call<TripStatusResponse> call = apiService.tripStatus(value);
+        if (tripStatusCall != null) {
+            tripStatusCall.cancel();
+        }
+        tripStatusCall = call;
         call.enqueue(new Callback<TripStatusResponse>() {
             @Override
             public void onResponse(Call<TripStatusResponse> call, Response<TripStatusResponse> response) {
+                if (call != tripStatusCall) {
+                    // A newer trip status request has replaced this one; its reply is stale.
+                    return;
+                }
+                tripStatusCall = null;
                 try {
                     if (response.isSuccessful()) {
                         // A body that carries no code is the data case; any code at all marks a
@@ -57,6 +69,11 @@
 
             @Override
             public void onFailure(Call<TripStatusResponse> call, Throwable t) {
+                if (call != tripStatusCall) {
+                    // Superseded requests, including the cancelled ones, report nothing.
+                    return;
+                }
+                tripStatusCall = null;
                 LogUtils.errorLog("tripStatus", "tripStatus failure " + t.getMessage());
                 listner.onTripStatusFailure("Failed to connect to server please try !", false);
             }
@@ -70,9 +87,17 @@
     public void vehicleStatus(String value) {
         APIInterface apiService = APIClient.getClient("asl").create(APIInterface.class);
         Call<VehicleStatusResponse> call = apiService.vehicleStatus(value);
+        if (vehicleStatusCall != null) {
+            vehicleStatusCall.cancel();
+        }
+        vehicleStatusCall = call;
         call.enqueue(new Callback<VehicleStatusResponse>() {
             @Override
             public void onResponse(Call<VehicleStatusResponse> call, Response<VehicleStatusResponse> response) {
+                if (call != vehicleStatusCall) {
+                    return;
+                }
+                vehicleStatusCall = null;
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null && response.body().getCode() == null) {
@@ -92,6 +117,10 @@
 
             @Override
             public void onFailure(Call<VehicleStatusResponse> call, Throwable t) {
+                if (call != vehicleStatusCall) {
+                    return;
+                }
+                vehicleStatusCall = null;
                 LogUtils.errorLog("vehicleStatus", "vehicleStatus failure " + t.getMessage());
                 listner.onVehicleStatusFailure("Failed to connect to server please try !", false);
             }
